The quantity counter has no upper limit and no way to change its count from code. The comment on the count promises it never goes below zero, but a starting value such as "-3" is accepted as is, and minus keeps lowering it. The buttons also look inconsistent: a counter that starts at zero shows the layout's tint on minus, while one pressed down to zero shows a dimmed color. I want the count kept between zero and an optional maximum, a way to set the count and the limit from code, and both buttons that show when they can act.

Today the counter is a private int, `value`, set once in `initialize` from a string and then changed only by the two click handlers. The parse catches `NumberFormatException`, so null and non-numeric text start at 0. A valid negative number is taken as is. With "-3" the label shows -3. The minus handler only returns early when `this.value == 0`, so a press takes the count to -4 and both listeners are told. The field's own comment says the count never goes below zero because of that early return. That holds only if the count starts at zero or above, so the comment is wrong for this input.

The second gap is the lack of a ceiling. The plus handler increments without any check. A form showing something like a number of items, where the service has a practical maximum, cannot express that limit. Nor can anything outside the class move the count, for example to reset it or restore it. The only writer besides the buttons is `initialize`, and that rebuilds the whole view.

The third problem is visual. At start, minus gets the theme color only when `this.value > 0`. Otherwise it keeps the tint from the layout. But when a press brings the count to zero, the handler sets a fixed gray chosen by night mode, "#444444" or "#dddddd". So the same state, a count of zero, looks different depending on how the counter got there. Plus is never tinted at all, and that is fine while it can always act.

All three problems share one root. The rules about the count and how it is shown are spread across `initialize` and two lambdas that each copy the label update, the tint choice and the two listener calls. I want a single place that decides the count. I'll add a `clamp` that bounds any candidate to zero and `maxValue`, and a `changeValue(int, boolean)` that stores the clamped number, refreshes the label, retints both buttons and calls the listeners only when asked and only when the stored number really moved. The click handlers then shrink to a bounds check plus one call. `initialize` clamps the parsed number, so "-3" starts at 0. With a limit of 5, "7" starts at 5.

The button tint moves into `updateButtons`. Minus gets `ThemeColorUtil.getPrimaryColor()` when the count is above zero, and the night-mode gray otherwise. `initialize` calls it once after the label is set, so a counter that starts at zero now shows the same dimmed minus as one pressed down to zero. Plus keeps the tint from its layout while it can still raise the count, which is how it always looked. I do that with `clearColorFilter()` rather than the primary color, so counters without a limit look exactly as they do now. At the limit, plus gets the same gray as an idle minus. The gray choice moves into a small `inactiveColor` helper so both buttons use one rule.

To reach the buttons from outside `initialize`, the two `CircleImageView`s become fields, `minusButton` and `plusButton`, instead of locals. The existing import already covers the type. `updateButtons` returns early while either is null, and `changeValue` returns before touching the label while `valueText` is null. So calling the new setters before `initialize` is safe and only stores numbers.

For the public surface I add `setValue(int)`, `setMaxValue(int)`, `getMaxValue()` and a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. `NO_LIMIT` is also the initial limit, so a counter nobody configures behaves as before: plus always raises the count. A negative limit makes no sense when the floor is zero, so `setMaxValue` throws `IllegalArgumentException` for it, rather than silently treating it as zero. After storing the limit it runs `changeValue(this.value, false)`. That lowers a count above the new limit and also refreshes the plus tint, which may need to dim or clear even when the count stays the same.

I considered whether programmatic changes should fire the listeners. The form probably uses the item listener to record `getId()` and `getValue()`. Firing it from `setValue` would make a caller that restores state from that record feed its own write back into itself. I keep the usual setter convention: `setValue` and `setMaxValue` never notify, and the caller reads `getValue` if it needs the new count. I'll say so in the javadoc of both setters and of `OnValueChangedListener`, whose comment already says the count is read through `getValue`. Presses still notify exactly as before: item listener first, then the plain change listener, now through one `notifyListeners` method. One small difference is that a press that cannot change the count returns early, so a listener is never called without a change. Only plus at a limit is affected, because minus already returned at zero.

A subtle ordering point: `setValue` before `initialize` stores the number, but `initialize` then overwrites it with the parsed start value, since that string is the starting count by design. `setMaxValue` before `initialize`, on the other hand, survives, and `initialize` clamps the parsed value against it. The usual order is construct, set the listener, then call `initialize`, so a limit set at the same point works naturally. I'll say in the field comment that the limit may be set before or after `initialize`.

Working through the examples. With "-3" and no limit, the current code shows -3 with minus in the layout tint, and a press gives -4 and notifies. With the new code it shows 0, minus is gray, and a press does nothing. With "2" and a limit of 2 set before `initialize`, the current code cannot express the limit at all. The new code shows 2, with minus in the theme color and plus gray. Plus is ignored. One minus press gives 1, clears the plus filter and notifies with "1". With "4" and `setMaxValue(3)` called afterwards, the label becomes 3 and plus dims, with no listener call.

`getValue`, `getId`, `getView` and the visibility methods stay as they are, and so does the five-argument `initialize` that the adapter calls after `setOnValueChangedListener`. The cost card logic is untouched. Comments that become false need fixing: the file header's description of each press, the `value` field comment about never going below zero, and the parse comment, which should now mention clamping.

A test should pin down several cases: that "-3" starts at 0 and a minus press at zero leaves the count unchanged and fires nothing; that plus at the limit leaves the count alone and fires nothing; that `setMaxValue` below the current count lowers it without firing; that `setValue(-1)` and `setValue(limit + 1)` clamp; that `setMaxValue(-1)` throws; and that a counter starting at zero gets the same minus color as one pressed to zero. It should also check that for an ordinary plus press the item listener is still called before the change listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a counter row with minus and plus buttons from an inflated layout, keeping the count in a
- * private int that is the only source of the value. initialize parses the starting count, shows
- * the title and an optional price, and wires both buttons. Each press updates the label, retints
- * the minus button, then notifies the item listener with id and value, followed by the plain
- * change listener. getValue and the view accessors depend on state set in initialize, so it must
- * run first.
+ * private int that is the only source of the value. The count stays between zero and an optional
+ * upper limit set with setMaxValue; starting values outside that range are pulled back into it.
+ * initialize parses the starting count, shows the title and an optional price, and wires both
+ * buttons. Each press that changes the count updates the label, retints both buttons, then
+ * notifies the item listener with id and value, followed by the plain change listener. setValue
+ * and setMaxValue change the count from code without notifying. getValue and the view accessors
+ * depend on state set in initialize, so it must run first.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -27,6 +29,8 @@
     private TextView valueText;
     private TextView costText;
     private CardView costCard;
+    private CircleImageView minusButton;
+    private CircleImageView plusButton;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -37,10 +41,20 @@
     String id;
 
     /**
-     * Count shown in the label; it never goes below zero because the minus handler returns early
-     * at zero.
+     * Passed to setMaxValue to remove the upper limit; it is also the limit until one is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Count shown in the label; always kept between zero and maxValue by clamp, whether it comes
+     * from initialize, a button press or setValue.
      */
     private int value = 0;
+
+    /**
+     * Highest count the plus button can reach; may be set before or after initialize.
+     */
+    private int maxValue = NO_LIMIT;
 
     public Quantity(Context context) {
         mContext = context;
@@ -56,9 +70,10 @@
         this.id = id;
 
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so "abc" or null both start the counter at 0.
+        // so "abc" or null both start the counter at 0. A parsed number outside the allowed range,
+        // such as "-3", is clamped, so it starts at 0 too.
         try {
-            this.value = Integer.parseInt(value);
+            this.value = clamp(Integer.parseInt(value));
         }catch (NumberFormatException e){
             this.value = 0;
         }
@@ -70,8 +85,8 @@
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(title);
 
-        CircleImageView minus = view.findViewById(R.id.minus);
-        CircleImageView plus = view.findViewById(R.id.plus);
+        minusButton = view.findViewById(R.id.minus);
+        plusButton = view.findViewById(R.id.plus);
 
         valueText = view.findViewById(R.id.value);
         costText = view.findViewById(R.id.costText);
@@ -89,59 +104,84 @@
             costCard.setVisibility(View.GONE);
         }
 
-        // The minus button gets the theme color only when a press can lower the count; at zero it
-        // keeps the tint from the layout.
+        valueText.setTag("quantity_"+id);
+
+        valueText.setText(String.valueOf(this.value));
+
+        // Both buttons are tinted from the count right away, so a counter that starts at zero
+        // looks the same as one that was pressed down to zero.
+        updateButtons();
+
+        minusButton.setOnClickListener(view -> {
+            if (this.value <= 0) return;
+
+            changeValue(this.value - 1, true);
+        });
+
+        plusButton.setOnClickListener(view -> {
+            if (this.value >= maxValue) return;
+
+            changeValue(this.value + 1, true);
+        });
+
+        return this;
+    }
+
+    /**
+     * Stores newValue after clamping it, refreshes the label and both button tints, and calls the
+     * listeners only when notify is set and the stored count really changed. Before initialize
+     * there is no view yet, so only the number is stored.
+     */
+    private void changeValue(int newValue, boolean notify) {
+        int clamped = clamp(newValue);
+        boolean changed = clamped != this.value;
+        this.value = clamped;
+
+        if (valueText == null) return;
+
+        valueText.setText(String.valueOf(this.value));
+        updateButtons();
+
+        if (notify && changed)
+            notifyListeners();
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(0, Math.min(candidate, maxValue));
+    }
+
+    // Minus takes the theme color while a press can lower the count and plus keeps the tint from
+    // the layout while a press can raise it; a button that cannot act is dimmed with a fixed color
+    // chosen by night mode, so it looks inactive.
+    private void updateButtons() {
+        if (minusButton == null || plusButton == null) return;
+
         if (this.value > 0)
-            minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
-
-        valueText.setTag("quantity_"+id);
-
-        valueText.setText(String.valueOf(this.value));
-
-        minus.setOnClickListener(view -> {
-            if (this.value == 0) return;
-
-            this.value--;
-
-            valueText.setText(String.valueOf(this.value));
-
-            // Reaching zero dims the minus button with a fixed color chosen by night mode, so it
-            // looks inactive.
-            if (this.value == 0)
-                if (MyApplication.getInstance().isNightModeEnabled())
-                    minus.setColorFilter(Color.parseColor("#444444"));
-                else
-                    minus.setColorFilter(Color.parseColor("#dddddd"));
-
-            if (onItemValueChanged != null)
-            {
-                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            }
-            if (onValueChangedListener != null)
-            {
-                onValueChangedListener.onValueChanged();
-            }
-        });
-
-        plus.setOnClickListener(view -> {
-            this.value++;
-
-            // Any count above zero makes minus usable again, so it is retinted on every plus
-            // press.
-            minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
-            valueText.setText(String.valueOf(this.value));
-
-            if (onItemValueChanged != null)
-            {
-                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            }
-            if (onValueChangedListener != null)
-            {
-                onValueChangedListener.onValueChanged();
-            }
-        });
-
-        return this;
+            minusButton.setColorFilter(ThemeColorUtil.getPrimaryColor());
+        else
+            minusButton.setColorFilter(inactiveColor());
+
+        if (this.value < maxValue)
+            plusButton.clearColorFilter();
+        else
+            plusButton.setColorFilter(inactiveColor());
+    }
+
+    private int inactiveColor() {
+        if (MyApplication.getInstance().isNightModeEnabled())
+            return Color.parseColor("#444444");
+        return Color.parseColor("#dddddd");
+    }
+
+    private void notifyListeners() {
+        if (onItemValueChanged != null)
+        {
+            onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        }
+        if (onValueChangedListener != null)
+        {
+            onValueChangedListener.onValueChanged();
+        }
     }
 
     // Rounds to three decimal places
@@ -186,17 +226,43 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Sets the count from code, clamped to zero and the current limit. The label and buttons are
+     * refreshed, but no listener is called, since the caller already knows the new count. Called
+     * before initialize, the number is replaced by the starting value given there.
+     */
+    public void setValue(int value) {
+        changeValue(value, false);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Limits how high the plus button can take the count; NO_LIMIT removes the limit. A count
+     * above the new limit is lowered to it without calling any listener.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0)
+            throw new IllegalArgumentException("maxValue must not be negative");
+
+        this.maxValue = maxValue;
+        changeValue(this.value, false);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void globalScrollViewTouched() {
 
     }
 
     /**
-     * Carries no data; the new count is read through getValue.
+     * Carries no data; the new count is read through getValue. Called only for presses that
+     * change the count, not for setValue or setMaxValue.
      */
     public interface OnValueChangedListener {
         void onValueChanged();
